On the refund confirmation page, nothing ties the buttons to the request already sent. Tapping confirm twice files two refund requests, and confirming again after the server has accepted one files another. Going back to refill the account data also works while a request is still out, so its answer lands on the form. One confirmation should lead to one refund request. While it is out, neither button should do anything beyond recording its analytics event; once accepted, either should bring up the acceptance notice again. Failed or refused requests must stay retryable, and a request that cannot be sent should show the request error.

The confirm click records its analytics event, calls view.onResult with an empty string and false, and then calls sendConfirmRequest. Nothing in that path asks whether a request is already on its way or has already been answered. Every click is treated as the first one, and for a page whose only job is to file a refund that is the wrong default.

The cause is that this class keeps only its inputs: the view, the order and receiver data, and the ATM data. The outcome of a request goes straight from the observer to the view and is then forgotten. Since the presenter never learns that a refund is pending or accepted, it cannot treat a later click differently.

Take two quick taps on confirm, both before the first answer arrives. Today that gives two calls of view.onResult("", false) and two calls of sendConfirmRequest, so two requests carry the same order and account. Each answer then calls view.onCancel and shows its own result. With the new lines the first tap moves the stage from READY to SENDING, and the second finds SENDING and ends there. The view sees one onResult, one onCancel and one result.

The refill button has the same gap in a less obvious form. It calls view.fillAtmInfo without checking for a pending request. From what I know of the program, the refund fragment assigns a newly built presenter when it has account data to confirm. A guard on confirm alone is therefore not enough: the user could go back mid-request, fill in the form again and confirm on a fresh presenter that knows nothing of the first request. So refilling has to wait for the answer as well.

I want one explicit stage with three values, READY, SENDING and ACCEPTED, rather than a boolean for a pending request. A boolean would stop the double tap, but it would drop back to false on success and let the next tap file the refund again. Acceptance has to be a state of its own because it is the only outcome that should not reopen the page.

A click after acceptance should not simply go dead. If the user closes the notice and is still on the page, a button that does nothing looks broken. I keep the last answer and call showCreditNoteNotice again with the same isShowCreditNote value. For an accepted answer with that flag true, a second confirm tap today sends another request; afterwards it shows the notice with true again and sends nothing. I assume the view can show this notice more than once, which is worth checking on its side.

A refusal must behave differently. When isSuccess is false, say with the failed reason "account not found", the view still gets onCancel followed by showFailedReason with that text, and the stage returns to READY. The user can then refill the form or confirm again, as today. The same holds for an HTTP error, an empty body, a response that is not OK or invalid data: all of them end in showRequestError and a page that is READY.

There is one failure I have to take in because the stage makes it worse. Today, if view.onResult or sendConfirmRequest throws, the exception is logged and nothing more happens. The view has already been told that something is starting, probably by way of a waiting display, and no callback ever comes to end it. With a stage in place the page would also stay in SENDING and ignore every later tap. So startRequest logs the exception as before and then finishes with an error, which brings onCancel and showRequestError and reopens the page.

That makes three places that end a request without a usable answer: onError, the rejected branch of onSuccess and the failed start. They all need the same sequence, so it belongs in one method, finishWithError. The answered case gets its counterpart in finishWithResult. The observer then only decides which of the two applies, and the stage cannot be updated in one branch and forgotten in another.

Order matters inside these methods. The stage is settled before any call to the view, so if the view throws while showing an accepted result, the page still knows that the refund is filed. The check for a null view stays in front of everything else, so an answer that arrives after onComplete still does nothing. An unusual consequence is that a late answer is examined before it is dropped, but that only reads the response.

I also considered keeping the disposable from subscribeWith and disposing it when the user goes back. For a refund that is a poor trade: disposing stops us from hearing the answer, but the server may already have the request. The user would be refilling a form for an order whose refund may have been accepted. Waiting for the answer is slower, yet it leaves the user with a known outcome.

Some duplicates remain out of reach here. If the connection breaks after the server has received the request, onError runs and the page is READY, so a retry can still reach the server twice. Locking the page after such an error would strand users whose request never arrived, and that is the more harmful choice. Telling a repeated order apart is probably a matter for the server. Likewise, the wait on a silent connection lasts as long as the HTTP client allows, so its timeouts should be checked.

The analytics events stay where they are, ahead of the stage check, so every tap is still counted, including those that no longer have an effect. That keeps the click figures comparable. The stage needs no locking: the callbacks are delivered on the main thread through observeOn, and the clicks come from the view, which presumably runs there too. The class comment and the comment on sendConfirmRequest need new wording, because both describe the old flow.

Tests should use a fake view and a service whose answer is released by hand. Two confirms before the answer must give one confirmRefund call and one onResult. A refill click in that window must not call fillAtmInfo. After acceptance, either button must repeat the notice with the same flag and send nothing. After a refusal or an error, a confirm must send again and a refill must hand back the ATM data. Finally, a service that throws on the call must leave the view with onCancel, then showRequestError, and a page that accepts the next confirm.

@@ -4,8 +4,9 @@
  * request is built from these. onConfirmClicked records an analytics event, calls
  * view.onResult("", false) and then sendConfirmRequest, which runs the call on the io scheduler
  * and handles the reply on the Android main thread. onBackClicked gives the stored ATM data back
- * to the view. onComplete releases the cancellable and drops the view, so replies that arrive
- * afterwards return without touching the UI.
+ * to the view. Beyond the analytics event both act only while no request is out and none has been
+ * accepted; after an acceptance they show its notice again. onComplete releases the cancellable
+ * and drops the view, so replies that arrive afterwards return without touching the UI.
  */
 package com.cysario.fly.order.refundatm;
 
@@ -23,6 +24,11 @@
 
 public class ConfirmRefundPresenter2 implements AtmCheckPresenter {
 
+    /** How far the refund of this page has come; only READY lets a click send or refill. */
+    private enum Stage {
+        READY, SENDING, ACCEPTED
+    }
+
     private ConfirmRefundView view;
     private RefundResultCall cancellable;
     private String reasonCode;
@@ -31,6 +37,9 @@
     private String accountNumber;
     private String accountName;
     private int receiveType;
+    // Both are used on the main thread only, by the clicks and by the observer's callbacks.
+    private Stage stage = Stage.READY;
+    private RefundResultDTO lastResult;
 
     /**
      * Only copies arguments into fields, so the ATM data and receiver name and number given here
@@ -52,8 +61,26 @@
     }
 
     /**
+     * Leaves READY before the view is called, so a second click cannot send another request
+     * until the outcome of this one is known.
+     */
+    private void startRequest() {
+        stage = Stage.SENDING;
+        try {
+            // Called with an empty string and false before the request is sent.
+            view.onResult("", false);
+            sendConfirmRequest();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // No callback comes for a request that could not be sent, so it is ended here.
+            finishWithError();
+        }
+    }
+
+    /**
      * Builds a ConfirmRefundRequest from the stored fields and subscribes to
-     * OrderService.confirmRefund; the result reaches the view only through the observer below.
+     * OrderService.confirmRefund; the observer below ends the request through finishWithError
+     * or finishWithResult.
      */
     private void sendConfirmRequest() {
 
@@ -72,37 +99,54 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<Response<WebApiCmdResponse<RefundResultDTO>>>() {
             @Override
             public void onError(Throwable e) {
-                // view is null once onComplete has run, so a late failure is dropped.
-                if (view == null) {
-                    return;
-                }
-                // Each outcome calls onCancel before it shows an error or a result.
-                view.onCancel();
-                view.showRequestError();
+                finishWithError();
             }
 
             @Override
             public void onSuccess(Response<WebApiCmdResponse<RefundResultDTO>> response) {
-                if (view == null) {
-                    return;
+                // An HTTP error, an empty body, a response that is not OK or data that is not
+                // valid all end in finishWithError.
+                if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
+                    finishWithResult(response.body().getData());
+                } else {
+                    finishWithError();
                 }
-                view.onCancel();
-                // An HTTP error, an empty body, a response that is not OK or data that is not
-                // valid all end in showRequestError.
-                if (response.isSuccessful() && response.body() != null && response.body().isResponseOK() && response.body().isDataValid()) {
-                    // With valid data, isSuccess chooses between the credit note notice, passing
-                    // the server's isShowCreditNote flag, and the server's failed reason text.
-                    if (response.body().getData().isSuccess()) {
-                        view.showCreditNoteNotice(response.body().getData().isShowCreditNote());
-                    } else {
-                        view.showFailedReason(response.body().getData().getFailedReason());
-                    }
-
-                } else {
-                    view.showRequestError();
-                }
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable answer; the page is READY again for a retry.
+     */
+    private void finishWithError() {
+        // view is null once onComplete has run, so a late outcome is dropped.
+        if (view == null) {
+            return;
+        }
+        stage = Stage.READY;
+        // Each outcome calls onCancel before it shows an error or a result.
+        view.onCancel();
+        view.showRequestError();
+    }
+
+    /**
+     * Ends a request the server has answered; only a refusal makes the page READY again.
+     */
+    private void finishWithResult(RefundResultDTO result) {
+        if (view == null) {
+            return;
+        }
+        // Settled before any view call, so a failing view cannot hide an acceptance.
+        stage = result.isSuccess() ? Stage.ACCEPTED : Stage.READY;
+        lastResult = result;
+        view.onCancel();
+        // isSuccess chooses between the credit note notice, passing the server's
+        // isShowCreditNote flag, and the server's failed reason text.
+        if (result.isSuccess()) {
+            view.showCreditNoteNotice(result.isShowCreditNote());
+        } else {
+            view.showFailedReason(result.getFailedReason());
+        }
     }
 
     @Override
@@ -114,6 +158,11 @@
         }
 
         try {
+            // Refilling the form could lead to a second request, so it waits for the outcome.
+            if (stage != Stage.READY) {
+                repeatNoticeIfAccepted();
+                return;
+            }
             // Hands the stored ATM data back to the view so the form can be filled again; it runs
             // even if the analytics call above failed.
             view.fillAtmInfo(atmInfo);
@@ -122,6 +171,16 @@
         }
     }
 
+    /**
+     * Answers a click outside READY: an accepted refund shows its notice again, and while a
+     * request is out the click has no effect.
+     */
+    private void repeatNoticeIfAccepted() {
+        if (stage == Stage.ACCEPTED) {
+            view.showCreditNoteNotice(lastResult.isShowCreditNote());
+        }
+    }
+
     @Override
     public void onConfirmClicked() {
 
@@ -132,9 +191,11 @@
         }
 
         try {
-            // Called with an empty string and false before the request is sent.
-            view.onResult("", false);
-            sendConfirmRequest();
+            if (stage == Stage.READY) {
+                startRequest();
+            } else {
+                repeatNoticeIfAccepted();
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
